A cluster definition can say whether it has ever been stored, but nothing beyond that. Once it has a real id, a rename, a new name NLS id or a new threshold leaves no trace, so configuration code cannot tell whether saving is needed, what to save, or what to go back to when an edit is cancelled. Definitions should report which of these settings differ from what was last stored, and be able to return to it. When the stored state is unknown, everything should count as unsaved. Existing results, equality and ordering stay as they are.

The only persistence question a definition answers today is hasTemporaryId, which tests getID() < 0. That separates a definition that has never been stored from one that has, and it works for the first save. After that it says nothing useful: the id stays non-negative however often the definition is edited.

The edits themselves go through setName, setNameNlsId and setThreshold. Each simply overwrites its field, so the previous value is gone the moment the call returns. The first two are even marked as config-management methods, yet the class keeps nothing that configuration code could use to decide whether a save is due or to undo a cancelled edit.

Equality is no substitute. Its own comment says that a stored definition and an unsaved copy with equal fields are equal, and that the effective threshold takes part. So a caller would have to keep a second definition around, would get only a yes or no, and would see a child as different merely because an inherited threshold moved. Nothing about the child needs saving in that case.

My approach is to let the definition remember the settings that are known to be in the database and compare against them on demand. The alternative the setters suggest is a dirty flag raised in each of them. A flag would stay up when a user types a new name and then types the old one back, and it would have to be kept right in every setter and every override. Comparing with a recorded state needs no bookkeeping in the setters at all, so they only gain a sentence of documentation.

The recorded state holds the plain name, the NLS id and the definition's own threshold, not the inherited one. I report differences as a set of StorableSetting values, because a caller deciding what to write wants to know which settings moved, and a yes or no follows from whether the set is empty. The set is a fresh EnumSet on each call, so a caller may alter it without affecting the definition.

Take a definition with id 7, name "Orders", no NLS id and no threshold of its own. Under the present code, setName("Orders EU") leaves hasTemporaryId at false, exactly as before the call, and that is all one can learn. With the new code, after markAsStored the same rename makes getUnsavedChanges return NAME alone, and a further setName("Orders") makes it empty again. Calling discardUnsavedChanges instead of the second rename gives "Orders" back and returns true.

A second example shows why the NLS id is its own setting. Suppose the recorded plain name is "Orders" and the NLS id is "ORDERS_GROUP". Calling setName("Orders") keeps the plain name but clears the NLS id, so the displayed name may well change. The new code reports NAME_NLS_ID and not NAME, which is precisely what has to be written.

The harder decision is when to record. It is tempting to do it inside setID when a temporary id becomes a real one, but code that builds an edited copy and gives it the original's id would then look clean while holding changes nobody has saved. I prefer an explicit call by whoever has just read or written the database entry. If that call is forgotten, the result is one unnecessary save and not a lost edit.

The same leaning decides the unknown cases. With a temporary id, or with nothing recorded, all three settings are reported. A new definition whose id is -2147483648 therefore reports everything, which is true, since none of it is stored. setID also drops the record when the id really changes, because the recorded values belong to the entry under the old id; setting the same id again keeps it. For a first save this means setID comes first and markAsStored second, and the method asserts that the id is no longer temporary, in the manner of the class's other contracts.

Thresholds need some care. I do not want to assume how E2EThreshold implements equality, and a threshold object might be altered in place while the reference stays the same. The record therefore keeps the text of the threshold next to the reference and compares texts, much as the equality of this class already depends on the threshold's string form. If E2EThreshold had no string form of its own, this would fall back to telling objects apart, which errs towards reporting a change.

Going back to the stored settings assigns the three fields directly. Using setName would clear the NLS id, and the group subclass overrides both setNameNlsId and setThreshold, probably to do more than take a value. Whether a subclass keeps anything derived from those values that would also need refreshing still has to be checked. A threshold altered in place cannot be restored from its reference, so the method returns whether the definition matches the record afterwards, and in that case the answer is false.

The record is transient, so serialized definitions carry no additional field, and a deserialized one starts without a record and reports everything as unsaved. There is one side effect to know about: the class declares no serialVersionUID as far as this work is concerned with it, and new public methods change a computed one. Definitions serialized by an older build would then be refused, so it has to be checked that nobody keeps or exchanges them across builds.

Subclasses may well have settings of their own, and those are outside this report; I say so in the documentation so that nobody reads an empty set as covering them. Existing callers are unaffected: hasTemporaryId, the getters, equality and comparison by name give what they give now, and the record stays out of equality. A cluster group view that matches definitions by getID() keeps working, since setID still assigns the id it is given.

Tests should pin down that a new definition reports all three settings, that markAsStored empties the report, and that each setter yields the expected entry, including the NLS case above. They should also cover a name changed and changed back, setID with the same and with a different id, a parent threshold change leaving the child clean, a serialization round trip reporting everything, and discardUnsavedChanges both with a record and without one, where it changes nothing and returns false.

@@ -6,10 +6,17 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>Description: Represents entities maintained by E2E - workload clusters and workload cluster groups.</p>
+ * 
+ * <p>A definition can remember the settings that are held in the database. Code that has read or
+ * written a definition calls {@link #markAsStored()}; from then on {@link #getUnsavedChanges()}
+ * tells which settings differ from the stored ones, and {@link #discardUnsavedChanges()} returns
+ * to them.</p>
  */
 
 public abstract class AbstractClusterDefinition implements Comparable<AbstractClusterDefinition>, IWorkloadDefinition, Serializable {
@@ -23,6 +30,19 @@
       "\n" + //$NON-NLS-1$
       "(C) Copyright IBM Corp. 1985, 2009.\n"); //$NON-NLS-1$
     
+  /**
+   * The settings of a definition that can be changed after it has been stored. Settings added by
+   * subclasses are not covered.
+   */
+  public enum StorableSetting {
+    /** The plain name, see {@link AbstractClusterDefinition#setName(String)}. */
+    NAME,
+    /** The NLS id of the name, see {@link AbstractClusterDefinition#setNameNlsId(String)}. */
+    NAME_NLS_ID,
+    /** The definition's own threshold; a threshold inherited from a parent group does not count. */
+    THRESHOLD
+  }
+
   private static final int TEMPORARY_ID = Integer.MIN_VALUE;
   /**
    * Shared by all subclasses in the JVM. It starts at Integer.MIN_VALUE, so every temporary id is
@@ -37,6 +57,11 @@
   private int id;
   private int instanceId;
   private String subsystemLogicName;
+  /**
+   * The settings known to be in the database, or null if they are unknown. Not serialized, so a
+   * deserialized definition reports all its settings as unsaved until markAsStored is called.
+   */
+  private transient StoredState storedState = null;
   
 
   /**
@@ -107,6 +132,8 @@
 
   /**
    * config-management method
+   * <p>The new name, and the NLS id if this clears one, are unsaved changes until
+   * {@link #markAsStored()} is called.</p>
    * @param name
    */
   public void setName(String name) {
@@ -119,6 +146,7 @@
 
   /**
    * config-management method
+   * <p>A different NLS id is an unsaved change until {@link #markAsStored()} is called.</p>
    * @param nlsId
    */
   public void setNameNlsId(String nlsId) {
@@ -167,6 +195,7 @@
 
   /**
    * Change the threshold of this cluster definition.
+   * <p>A different threshold is an unsaved change until {@link #markAsStored()} is called.</p>
    * @param threshold the new threshold to use for classifying workload impacts and violations.
    */
   public void setThreshold(E2EThreshold threshold) {
@@ -216,7 +245,8 @@
   public final boolean equals(Object obj) {
     // Requires the exact same runtime class, not merely a subclass. The id is not part of
     // toString, so a stored definition and an unsaved copy with equal fields are equal. Changing
-    // the name, NLS id or effective threshold changes equality.
+    // the name, NLS id or effective threshold changes equality. The recorded stored state takes no
+    // part; getUnsavedChanges is the way to compare a definition with what is in the database.
     boolean result = false;
     if (obj == null ||
         obj.getClass() != this.getClass()) {
@@ -266,9 +296,14 @@
   
   /**
    * Sets the database-internal id.
+   * <p>A different id denotes a different database entry, so the settings recorded for the previous
+   * id are dropped. After a first save, call this method before {@link #markAsStored()}.</p>
    * @param _id
    */
   public final void setID(int _id) {
+    if (_id != this.id) {
+      this.storedState = null;
+    }
     this.id = _id;
   }
 
@@ -279,7 +314,8 @@
    * @return whether this cluster definition has a temporary id.
    */
   public boolean hasTemporaryId() {
-    // Any negative id is treated as not yet stored, including ids set via setID.
+    // Any negative id is treated as not yet stored, including ids set via setID. For such a
+    // definition getUnsavedChanges reports every setting.
     if (getID() < 0) {
       return true;
     } else {
@@ -288,6 +324,64 @@
   }
 
   /**
+   * Records the current settings as the ones held in the database. To be called after this
+   * definition has been completely read from or written to the database. The definition must not
+   * have a temporary id.
+   */
+  public final void markAsStored() {
+    // With a temporary id there is no database entry the settings could match.
+    assert(!hasTemporaryId());
+
+    this.storedState = new StoredState(this.name, this.nameNlsId, this.threshold);
+  }
+
+  /**
+   * Returns the settings that differ from the ones held in the database. A setting that was changed
+   * and then changed back is not reported.
+   * <p>All settings are returned if this definition has a temporary id or if its stored settings
+   * are unknown, because {@link #markAsStored()} has not been called for its current id.</p>
+   * @return the unsaved settings, empty if there are none. Never <code>null</code>; the set is not
+   * linked to this definition and may be modified.
+   */
+  public final Set<StorableSetting> getUnsavedChanges() {
+    Set<StorableSetting> result = null;
+    if (hasTemporaryId() || this.storedState == null) {
+      // A needless save does less harm than a lost change.
+      result = EnumSet.allOf(StorableSetting.class);
+    }
+    else {
+      result = this.storedState.getDifferences(this.name, this.nameNlsId, this.threshold);
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether at least one setting differs from the ones held in the database.
+   * @return whether {@link #getUnsavedChanges()} reports any setting.
+   */
+  public final boolean hasUnsavedChanges() {
+    return !getUnsavedChanges().isEmpty();
+  }
+
+  /**
+   * Returns to the settings recorded by the last call of {@link #markAsStored()}. Nothing is changed
+   * if this definition has a temporary id or if its stored settings are unknown.
+   * <p>The recorded threshold object is put back as it is; modifications made inside that object
+   * can not be undone.</p>
+   * @return whether this definition has its stored settings now.
+   */
+  public final boolean discardUnsavedChanges() {
+    if (!hasTemporaryId() && this.storedState != null) {
+      // Assign the fields directly: setName would clear the NLS id, and overridden setters may do
+      // more than take back a value this definition already had.
+      this.name = this.storedState.name;
+      this.nameNlsId = this.storedState.nameNlsId;
+      this.threshold = this.storedState.threshold;
+    }
+    return !hasUnsavedChanges();
+  }
+
+  /**
    * Compares cluster definitions by name.
    * @param o AbstractClusterDefinition
    * @return int how second object should be sorted between this object and the other
@@ -297,4 +391,55 @@
     return Collator.getInstance().compare(this.getName(), o.getName());
   }// end compareTo()
 
+  /**
+   * The settings of a definition at the time they were known to match the database.
+   */
+  private static final class StoredState {
+    private final String name;
+    private final String nameNlsId;
+    private final E2EThreshold threshold;
+    /** Text of the threshold when it was recorded, reveals later changes inside the object. */
+    private final String thresholdText;
+
+    /**
+     * @param name the plain name
+     * @param nameNlsId the NLS id of the name, or null
+     * @param threshold the definition's own threshold, or null
+     */
+    StoredState(String name, String nameNlsId, E2EThreshold threshold) {
+      super();
+      this.name = name;
+      this.nameNlsId = nameNlsId;
+      this.threshold = threshold;
+      this.thresholdText = String.valueOf(threshold);
+    }
+
+    /**
+     * Compares the given current settings with the recorded ones.
+     * @return the settings that differ, never null
+     */
+    Set<StorableSetting> getDifferences(String currentName, String currentNlsId, E2EThreshold currentThreshold) {
+      Set<StorableSetting> result = EnumSet.noneOf(StorableSetting.class);
+      if (!isSame(this.name, currentName)) {
+        result.add(StorableSetting.NAME);
+      }
+      if (!isSame(this.nameNlsId, currentNlsId)) {
+        result.add(StorableSetting.NAME_NLS_ID);
+      }
+      // Like equals of the definition, this relies on the string form of the threshold.
+      if (!isSame(this.thresholdText, String.valueOf(currentThreshold))) {
+        result.add(StorableSetting.THRESHOLD);
+      }
+      return result;
+    }
+
+    private static boolean isSame(String stored, String current) {
+      if (stored == null) {
+        return current == null;
+      } else {
+        return stored.equals(current);
+      }
+    }
+  } // END class StoredState
+
 }
